Releasing a drag on the sliding panel only looks at where the panel was let go, never at how fast it was moving. A quick flick up from the collapsed strip that covers only a little distance falls back to collapsed, and a quick flick down from an open panel snaps back open. That feels broken next to every other bottom sheet on the platform. A fast release should carry the panel on to the next stop in that direction, and the settling animation should roughly keep the finger's speed. Slow releases, cancelled gestures, taps and programmatic state changes should behave exactly as they do now.

Today a strip drag ends in `settle()`, called from the `ACTION_UP` and `ACTION_CANCEL` branches of `onTouchEvent` whenever `dragging` is set. `settle()` starts from COLLAPSED, then tries ANCHORED and EXPANDED and keeps whichever offset lies strictly closest to `slideOffset`. It then calls `animateTo(nearest)`, which always runs for `ANIMATION_MILLIS`, 300 ms. Nothing in the touch handling records how fast the pointer was moving, so the outcome depends only on where it was released.

Take the anchor at 0.9, as most callers set it with `setAnchorPoint(0.9f)`, and a slide unit of 500 px. A user flicks the collapsed strip up 60 px. The offset is 0.12, 0.12 away from COLLAPSED and 0.78 away from ANCHORED, so `settle()` picks COLLAPSED. The panel drops back to where it started, over a slow 300 ms, even though the gesture clearly meant "open". Flicking down from anchored fails the same way: anything released above 0.45 goes back to ANCHORED.

I want flings. When the vertical release speed is above the platform's minimum fling velocity, the panel goes to the first stop beyond the current offset in the direction of the fling. Below that speed the current nearest-stop rule applies unchanged. I also want the fling's settle animation to take about as long as covering the remaining distance at the release speed, capped at the normal 300 ms so it is never slower than a plain move. It also needs a short floor so a very fast flick still visibly travels.

Measuring the speed calls for `android.view.VelocityTracker`, which needs a new import. The thresholds should come from the `ViewConfiguration` the constructor already queries for `getScaledTouchSlop()`. I will fetch that once into a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. The maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so speeds are in pixels per second and clipped to what the platform treats as realistic.

Where the movements get fed in matters. I could add events in `onInterceptTouchEvent` too, but when no child takes the down event the same `ACTION_DOWN` reaches both the intercept and `onTouchEvent`, and it would be recorded twice. It is simpler and more honest to track only the drag itself. The tracker is obtained (or cleared, if one is left over) in the `ACTION_MOVE` branch at the moment `dragging` first turns true. Every dragging move is added before `moveTo`, and the `ACTION_UP` event is added before the speed is computed. That branch is reached on both routes into a drag: when the layout got the down event directly, and when interception took over after the slop. In the second route the first move that arrives in `onTouchEvent` repeats the slop test and starts the drag there.

`settle()` gains a `yVelocity` parameter. It recycles the tracker and nulls the field first, so the pooled object goes back after every drag. `ACTION_UP` passes `getYVelocity()`. `ACTION_CANCEL` passes 0, because a cancelled gesture has no meaningful release and should keep settling to the nearest stop, as its comment says. The nearest-stop loop stays exactly as it is. If the absolute speed is at or below `minFlingVelocity`, `settle()` calls `animateTo(nearest)` and returns, so slow drags keep their current target and their current 300 ms.

For a fling, the stops are taken in rising order, COLLAPSED, ANCHORED, EXPANDED. A negative y speed is upward on screen and raises the offset, so it takes the first stop whose offset is strictly greater than `slideOffset`. A positive speed walks the same array backwards and takes the first stop strictly below it. If no stop lies beyond, the target falls back to `nearest`. That happens when the drag was clamped at 1 and the fling is upward, or clamped at 0 and the fling is downward.

The fallback matters when the anchor is 1. ANCHORED and EXPANDED then share offset 1, and the existing comment says a slow drag near the top settles as ANCHORED. Taking stops in rising order, an upward fling from below 1 reaches ANCHORED first. At exactly 1 nothing is strictly above, and the fallback yields ANCHORED through the same tie rule. So flings and slow drags agree on that quirk instead of creating a second one. A downward fling with the anchor at 1 skips both entries at 1 and lands on COLLAPSED, which is right.

The duration needs `animateTo` to accept one. I will keep `animateTo(PanelState)` as a one-line delegate passing `ANIMATION_MILLIS`, so `setPanelState` and the slow path read as before. The real body moves into `animateTo(PanelState, long)`, which hands the value to `setDuration`. In `settle()` the remaining distance in pixels is the offset gap times `slideUnit()`. The time is `1000 * distance / |yVelocity|`, clamped between a new `MIN_FLING_ANIMATION_MILLIS` of 100 and `ANIMATION_MILLIS`. The division is safe because this path only runs when the speed exceeds the minimum fling velocity, which is positive. A distance of zero, from the fallback at the ends, simply gets the 100 ms floor.

Back to the first example: anchor 0.9, unit 500, a 60 px flick up released at -2000 px/s. The offset is 0.12 and the speed is above the fling threshold. The first rising stop above 0.12 is ANCHORED at 0.9. The remaining distance is 0.78 × 500 = 390 px, which at 2000 px/s gives 195 ms, inside the 100–300 range. The panel now opens to ANCHORED in 195 ms, where today it falls back to COLLAPSED over 300 ms.

A second example: from ANCHORED a user drags down to 0.8 and releases at +4000 px/s. Walking down, EXPANDED at 1 and ANCHORED at 0.9 are not below 0.8, and COLLAPSED at 0 is, so the target is COLLAPSED. The distance is 400 px, so the time is 100 ms, right at the floor. Today the same release picks ANCHORED, 0.1 away against 0.8. A slow release at 0.6 with almost no speed still goes to ANCHORED in 300 ms under both versions.

Taps are untouched. They never set `dragging`, so the `ACTION_UP` branch still falls through to the fade listener or to `setPanelState` exactly as now. Programmatic `setPanelState` calls keep their 300 ms through the delegate. No public name changes, and the listener callbacks fire in the same order. The only difference callers notice is that the final state after a fast drag may differ, and that state change arrives sooner. A tracker left behind by a gesture that never ended is not leaked in any harmful way: the next drag calls `clear()` and reuses it.

The comments need to keep up. I will reword the class Javadoc's sentence about dragging to mention that a fast release carries on to the next stop. The `ACTION_UP` comment will say the release speed decides a fling, the `ACTION_CANCEL` comment will say a cancel settles to the nearest stop, and `settle()` gets a Javadoc describing both paths and the sign of the parameter.

A test should drive the layout with synthetic MotionEvents with controlled timestamps, probably as an instrumented or Robolectric test. It should pin down several cases. A short fast upward drag from COLLAPSED with the anchor at 0.9 ends ANCHORED, and the same distance released slowly ends COLLAPSED. A fast downward drag from ANCHORED to 0.8 ends COLLAPSED. An upward fling with the anchor at 1 ends ANCHORED. An `ACTION_CANCEL` mid-drag ends at the nearest stop. Finally, `onPanelStateChanged` is reported once with DRAGGING as the previous state.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * A layout of exactly two children: the main content, and a panel that slides up over it from the
  * bottom. Collapsed, only the panel's top strip shows (68dp, below the content); expanded, the
  * whole panel; anchored, the anchor point's share of the way; hidden, none of it. Moves between
- * states are animated. The strip can be dragged, or tapped to open and close the panel, and while
+ * states are animated. The strip can be dragged, and a fast release carries the panel on to the
+ * next stop in that direction; it can also be tapped to open and close the panel, and while
  * the panel is open the content behind it is dimmed and a tap there goes to the fade listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -53,6 +55,11 @@
      */
     private static final int FADE_COLOR = 0x99000000;
     private static final int ANIMATION_MILLIS = 300;
+    /**
+     * Shortest settle animation after a fling, so that a very fast flick still shows the panel
+     * travelling.
+     */
+    private static final int MIN_FLING_ANIMATION_MILLIS = 100;
 
     /**
      * Iterating a copy-on-write list means a listener added during a callback does not disturb the
@@ -65,6 +72,11 @@
      */
     private final int panelHeight;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a drag released faster than the minimum counts as a
+     * fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private PanelState state = PanelState.COLLAPSED;
     /**
      * 0 is collapsed, 1 expanded and below 0 toward hidden; while DRAGGING it survives layout
@@ -83,6 +95,11 @@
      * once movement passes the touch slop.
      */
     private boolean downOnStrip, downOnFade, dragging;
+    /**
+     * Records the pointer while dragging so that the release speed can be measured; obtained when
+     * a drag starts and recycled when it settles.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -92,7 +109,10 @@
         super(context, attrs);
         // For example, a density of 2.0 gives 136 pixels; the cast truncates any fraction.
         panelHeight = (int) (68 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -174,6 +194,10 @@
     }
 
     private void animateTo(final PanelState target) {
+        animateTo(target, ANIMATION_MILLIS);
+    }
+
+    private void animateTo(final PanelState target, long duration) {
         // cancel() makes the old animation's end callback see its cancelled flag, so that
         // animation's target state is never applied.
         if (animator != null) animator.cancel();
@@ -181,7 +205,7 @@
         // Starting from the current offset lets an interrupted move or a drag continue without a
         // jump.
         animator = ValueAnimator.ofFloat(slideOffset, offsetFor(target));
-        animator.setDuration(ANIMATION_MILLIS);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -289,31 +313,53 @@
                     if (animator != null) animator.cancel();
                     animator = null;
                     if (state != PanelState.DRAGGING) changeState(PanelState.DRAGGING);
+                    // The release speed is measured from the start of the drag only.
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
                 }
                 // Moving up raises the offset, e.g. unit 500, start 0, 250 px up gives 0.5.
                 // Clamping to 0..1 keeps a drag from hiding or overshooting the panel.
-                if (dragging) moveTo(Math.max(0f, Math.min(1f, downOffset + (downY - ev.getY()) / slideUnit())));
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    moveTo(Math.max(0f, Math.min(1f, downOffset + (downY - ev.getY()) / slideUnit())));
+                }
                 return true;
-            // A drag settles. A dimmed-area press fires the listener only if released still above
-            // the panel; downOnFade was set only when a listener existed. A strip tap opens a
-            // collapsed panel, to ANCHORED if the anchor is below 1, and otherwise collapses it.
+            // A drag settles, with the release speed deciding whether it counts as a fling. A
+            // dimmed-area press fires the listener only if released still above the panel;
+            // downOnFade was set only when a listener existed. A strip tap opens a collapsed
+            // panel, to ANCHORED if the anchor is below 1, and otherwise collapses it.
             case MotionEvent.ACTION_UP:
-                if (dragging) settle();
-                else if (downOnFade && ev.getY() < panel().getTop()) fadeOnClickListener.onClick(this);
+                if (dragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getYVelocity());
+                } else if (downOnFade && ev.getY() < panel().getTop()) fadeOnClickListener.onClick(this);
                 else if (downOnStrip) setPanelState(state == PanelState.COLLAPSED ? (anchorPoint < 1f ? PanelState.ANCHORED : PanelState.EXPANDED) : PanelState.COLLAPSED);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still settles, so the panel never stays in DRAGGING.
-                if (dragging) settle();
+                // A cancelled gesture still settles, so the panel never stays in DRAGGING; having
+                // no release speed, it goes to the nearest stop.
+                if (dragging) settle(0f);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** After a drag, goes to whichever of collapsed, anchored and expanded is nearest. */
-    private void settle() {
+    /**
+     * After a drag, goes to whichever of collapsed, anchored and expanded is nearest, unless the
+     * release is fast enough to count as a fling, which carries the panel on to the next of those
+     * stops in the direction of the fling.
+     *
+     * @param yVelocity the release speed in pixels per second, negative when moving up; 0 when
+     *                  the gesture was cancelled
+     */
+    private void settle(float yVelocity) {
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         PanelState nearest = PanelState.COLLAPSED;
         // The strict comparison keeps the earlier candidate on ties: with the anchor at 0.5, an
         // offset of 0.75 settles ANCHORED. With the anchor at 1, a drag near the top settles as
@@ -321,6 +367,35 @@
         for (PanelState s : new PanelState[]{PanelState.ANCHORED, PanelState.EXPANDED}) {
             if (Math.abs(offsetFor(s) - slideOffset) < Math.abs(offsetFor(nearest) - slideOffset)) nearest = s;
         }
-        animateTo(nearest);
+        if (Math.abs(yVelocity) <= minFlingVelocity) {
+            animateTo(nearest);
+            return;
+        }
+        // A fling goes to the first stop beyond the current offset in its direction, taking the
+        // stops in rising order when moving up and falling order when moving down. With the anchor
+        // at 1 an upward fling below the top stops at ANCHORED, as a slow drag does. With no stop
+        // beyond, as at the very top or bottom, the nearest stop is kept.
+        PanelState[] rising = {PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED};
+        PanelState target = nearest;
+        if (yVelocity < 0) {
+            for (PanelState s : rising) {
+                if (offsetFor(s) > slideOffset) {
+                    target = s;
+                    break;
+                }
+            }
+        } else {
+            for (int i = rising.length - 1; i >= 0; i--) {
+                if (offsetFor(rising[i]) < slideOffset) {
+                    target = rising[i];
+                    break;
+                }
+            }
+        }
+        // The animation keeps roughly the release speed, e.g. 390 px left at 2000 px/s takes
+        // 195 ms, but it is never longer than a normal move nor shorter than the minimum.
+        float distance = Math.abs(offsetFor(target) - slideOffset) * slideUnit();
+        long duration = Math.round(1000f * distance / Math.abs(yVelocity));
+        animateTo(target, Math.max(MIN_FLING_ANIMATION_MILLIS, Math.min(ANIMATION_MILLIS, duration)));
     }
 }
